When handling the loss of the schedule configuration fails, the warning always reads "Error handling loss of schedule configuration", even if the work was merely cancelled or ran out of time. Someone reading the log is sent looking for a fault that may not exist. The warning should say in its own words whether the work timed out, was cancelled or really failed. Nothing else about it should change.

Whatever Throwable ends up in error, the present code writes one fixed sentence: "<DWB> Error handling loss of schedule configuration". The header comment says that this covers anything the call throws and anything rethrown on resume. In a coroutine that includes cancellation, which arrives as a CancellationException and is often quite ordinary, for instance when the surrounding scope is shut down. The attached cause does reveal the difference, but only to someone who opens the stack trace. The sentence itself, which is what people scan and search, calls everything an error.

I want three wordings, picked by the type of error just before the warning is written. The order of the tests matters: TimeoutCancellationException is a subclass of CancellationException, so testing for cancellation first would label every timeout as a plain cancellation. A timeout deserves its own text because it suggests slow work, whereas a cancellation usually suggests that nobody wanted the work any more. For the cancellation test I use the class from java.util.concurrent, since on the JVM the kotlinx name is only an alias for it and cannot be imported from Java.

Take a CancellationException with the message "job cancelled". Today the warning reads "<DWB> Error handling loss of schedule configuration"; afterwards it reads "<DWB> Cancelled while handling loss of schedule configuration". A TimeoutCancellationException gives that same error sentence today and will give "<DWB> Timed out handling loss of schedule configuration". An IllegalStateException keeps the present sentence to the letter. All three share the prefix and the words "handling loss of schedule configuration", so a search for that phrase still finds every case. A search for the full old sentence will no longer match timeouts and cancellations, which is the intended difference.

I considered lowering the level for cancellations, or rethrowing them so that the coroutine ends as cancelled. Either goes beyond wording: the first could hide entries from anyone filtering on warnings, and the second would change what the caller receives, since today the method completes with Unit after logging. So the level, the cause, the injected log site with its 214 and the Unit result all stay. I also prefer fixed sentences to putting the exception's own message into the text, because the cause already carries it and fixed sentences are easier to search. They contain no placeholders, so the single-argument log call serves as it does now.

The header comment should mention that the wording differs, as it is where a reader learns what happens to a failure. A test should have the delegate fail with each of the three kinds and check the exact sentence, the warning level, the attached cause and the Unit result. The timeout case is the important one, because it is the only one that breaks if somebody later swaps the two type tests. A failure that is neither kind should be pinned to the old sentence.

@@ -2,7 +2,8 @@
  * Runs one suspending call on the delegate and turns its failure into a logged warning instead of
  * an exception. On success, the call's result is returned as is, either directly or after resuming
  * at label 1. A Throwable thrown by the call, or rethrown on resume by throwOnFailure, is logged
- * with its cause, and the coroutine completes with Unit.
+ * with its cause, and the coroutine completes with Unit. The text of the warning tells a timeout, a
+ * cancellation and any other failure apart; the level and the result are the same for all three.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.concurrent.CancellationException;
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
 
@@ -61,9 +64,23 @@
                     break;
                 }
         }
+        // Only the wording depends on the kind of failure. All three texts share the phrase
+        // "handling loss of schedule configuration", so one search finds every case.
+        String message;
+        if (error instanceof TimeoutCancellationException) {
+            // Tested first: a timeout is also a CancellationException and would otherwise be
+            // reported as a plain cancellation.
+            message = "<DWB> Timed out handling loss of schedule configuration";
+        } else if (error instanceof CancellationException) {
+            // Being cancelled is not a fault in the work itself, so the text does not call it
+            // an error.
+            message = "<DWB> Cancelled while handling loss of schedule configuration";
+        } else {
+            message = "<DWB> Error handling loss of schedule configuration";
+        }
         ((GoogleLogger.Api) ((GoogleLogger.Api) ScheduleManagerImpl.logger.atWarning()).withCause(error))
                 .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/schedule/impl/ScheduleManagerImpl$resetOnConfigurationLoss$1$1$1",
-                "invokeSuspend", 214, "")).log("<DWB> Error handling loss of schedule configuration");
+                "invokeSuspend", 214, "")).log(message);
         // Completes normally with Unit after logging, so the caller does not receive the
         // delegate's error.
         object = Unit.INSTANCE;
